OptionsPickerView can only show columns that depend on each other: the second column always lists the children of the item selected in the first, and the third follows from both. For unrelated columns, such as hour and minute, a caller has to repeat the same list under every parent, and scrolling the first column can still reset the others. Callers should be able to give one to three plain lists whose columns scroll without affecting one another, with the same initial positions and the same hiding of omitted lower columns. Existing linked pickers must behave exactly as before.

The view assumes a hierarchy. setPicker takes a flat list for wheel 1, but it stores options2Items as a list of lists and options3Items as a list of lists of lists. It fills wheel 1 directly and leaves the lower columns to refreshWheel2. When wheel 1 settles, its onItemSelected handler calls refreshWheel2 again with either 0 or the current indices, depending on options.isRestoreItem. That is right for provinces and cities, but there is no way to say that two columns are unrelated.

A caller can imitate independence by repeating data. For 24 hours and 60 minutes, it passes an outer list with 24 entries, each being the same minute list. Suppose the picker stands at hour 8 and minute index 30 with isRestoreItem on, and the user scrolls to hour 9. The handler passes 0 as select2, so the minute wheel jumps from 30 to 0. With isRestoreItem off the index 30 is kept, but wheel 2 is still refilled with an identical list on every scroll, and a third column needs yet another level of nesting.

I want a separate entry point that takes three flat lists, of which the second and third are optional. Making it an overload of setPicker does not work: List<T> and List<List<T>> erase to the same JVM type, so the two functions would have the same signature. Even without that clash, a call with nested lists could be read either way when T is a broad type such as Any. A distinct name, setIndependentPicker, avoids both problems and tells the reader at the call site which behaviour to expect.

I considered a boolean that the scroll handlers check, but the existing state already expresses the difference. refreshWheel2 begins by returning when options2Items is null. If the new function sets both nested fields to null and fills the wheels itself, the wheel 1 handler still runs but changes nothing. A flag would be a second piece of state that has to agree with those fields. refreshWheel3 probably has the same early return for options3Items, since two-column pickers that pass no third list exist in the program, but I should check it because the wheel 2 handler relies on it.

Setting the fields to null matters most when a view is reused. If a linked setPicker call is followed by an independent one and the nested lists stay in place, the next settled scroll of wheel 1 overwrites the flat second column with old children. The opposite order is safe already, because setPicker assigns both fields on every call. The parameters have the same names as the fields, so the assignments need the this qualifier, as they do in setPicker.

With the hour and minute example, the caller now passes the 24 hours and the 60 minutes as two flat lists. With option1 at 8 and option2 at 30, the wheels are filled with those selections. Scrolling to hour 9 calls refreshWheel2 with 0 or with the current index, and either way it returns before touching wheel 2, so the minute index stays at 30. The isRestoreItem setting therefore has no effect on independent columns, which is what independence should mean.

The visibility rule should be the same in both modes: wheel 1 is always shown, and a lower wheel is shown only when its list is given. I move those two assignments into a small private helper that both functions call, so the rule cannot drift apart. For setPicker the conditions and the order of the calls stay the same. In the new function a hidden wheel is not filled at all, and the third list may be given without the second, because wheel 3 no longer needs a selection in wheel 2.

Several comments would become false or incomplete. The header says that the columns are linked, and the note in init says that a change in wheel 1 refills both lower columns. Both have to be limited to linked pickers. The fields also deserve a remark that null is meaningful in independent mode, because someone might otherwise store the flat lists there and bring the refills back.

A test should fill two independent columns with option2 at 30, settle wheel 1 on another item, and check that wheel 2 keeps its index with isRestoreItem both on and off. A second test should call setPicker with nested lists, then the new function on the same view, and check that a scroll brings back no old child. A third should give the first and third lists only and expect wheel 2 to be hidden and wheel 3 to be filled. A linked picker that still refills after a scroll completes the set.

@@ -1,9 +1,12 @@
 /*
- * Shows up to three linked columns. Wheel 2 lists the children of the item selected in wheel 1,
- * and wheel 3 lists the children of the items selected in wheels 1 and 2. setPicker fills the
- * columns from the top down, and a settled scroll refills the columns below it. This refill has to
- * happen here because WheelView.setItems does not fire onItemSelected, so filling one column never
- * cascades by itself.
+ * Shows up to three columns, which are linked or independent. In a linked picker, wheel 2 lists the
+ * children of the item selected in wheel 1, and wheel 3 lists the children of the items selected in
+ * wheels 1 and 2. setPicker fills these columns from the top down, and a settled scroll refills the
+ * columns below it. This refill has to happen here because WheelView.setItems does not fire
+ * onItemSelected, so filling one column never cascades by itself.
+ *
+ * In an independent picker, every wheel has a flat list of its own. setIndependentPicker fills each
+ * wheel once, and a settled scroll leaves the other wheels alone.
  */
 package com.bc.wheelview.view
 
@@ -12,10 +15,13 @@
 import com.bc.wheelview.configure.PickerOptions
 
 /**
- * @desc 条件选择器：第二列显示第一列选中项对应的子列表，第三列同理
+ * @desc 条件选择器：第二列显示第一列选中项对应的子列表，第三列同理；
+ * 各列互不关联时改用 [setIndependentPicker]
  */
 class OptionsPickerView<T>(options: PickerOptions) : BasePickerView(options, R.layout.view_custom_options) {
 
+    // The children of a linked picker. Both are null while the columns are independent, and the
+    // refresh functions then do nothing.
     private var options2Items: List<List<T>>? = null
     private var options3Items: List<List<List<T>>>? = null
 
@@ -24,8 +30,9 @@
     private val wheel3 = addWheel(2)
 
     init {
-        // A change in wheel 1 refills both lower columns. With isRestoreItem off, they keep their
-        // indices clamped to the new lists, so index 5 in a 3-item list becomes 2.
+        // In a linked picker, a change in wheel 1 refills both lower columns. With isRestoreItem
+        // off, they keep their indices clamped to the new lists, so index 5 in a 3-item list
+        // becomes 2. Independent columns are never refilled, whatever isRestoreItem says.
         wheel1.onItemSelected = {
             val restore = options.isRestoreItem
             refreshWheel2(if (restore) 0 else wheel2.currentIndex, if (restore) 0 else wheel3.currentIndex)
@@ -45,11 +52,31 @@
     ) {
         this.options2Items = options2Items
         this.options3Items = options3Items
-        // Wheel 1 is always shown; the other wheels are shown only when their data is given.
-        wheel2.visibility = if (options2Items != null) View.VISIBLE else View.GONE
-        wheel3.visibility = if (options3Items != null) View.VISIBLE else View.GONE
+        showLowerWheels(options2Items != null, options3Items != null)
         wheel1.setItems(texts(options1Items), options.option1)
         refreshWheel2(options.option2, options.option3)
+    }
+
+    /**
+     * 设置互不关联的各列数据并选中 setSelectOptions 给定的位置；只给出的列才显示，
+     * 滚动任意一列都不影响其他列
+     */
+    fun setIndependentPicker(
+        options1Items: List<T>?, options2Items: List<T>? = null, options3Items: List<T>? = null
+    ) {
+        // Drops the children of an earlier setPicker call, which a scroll would otherwise bring back.
+        this.options2Items = null
+        this.options3Items = null
+        showLowerWheels(options2Items != null, options3Items != null)
+        wheel1.setItems(texts(options1Items), options.option1)
+        if (options2Items != null) wheel2.setItems(texts(options2Items), options.option2)
+        if (options3Items != null) wheel3.setItems(texts(options3Items), options.option3)
+    }
+
+    /** Wheel 1 is always shown; the other wheels are shown only when their data is given. */
+    private fun showLowerWheels(show2: Boolean, show3: Boolean) {
+        wheel2.visibility = if (show2) View.VISIBLE else View.GONE
+        wheel3.visibility = if (show3) View.VISIBLE else View.GONE
     }
 
     private fun refreshWheel2(select2: Int, select3: Int) {
